An episode's playback numbers are stored exactly as they arrive from the episode list. A negative duration, a saved position beyond the end of the episode, or a watched fraction outside 0..1 (including NaN) is kept as is. These values drive resume and progress tracking. A position past the end resumes the player at the tail of the episode. A NaN or oversized fraction stops progress updates from ever being recorded. Each episode item should keep duration non-negative, its saved position within the episode, and its watched fraction within 0..1, as the field comments already promise.

The constructor copies the last three arguments straight into `duration`, `lastPosition` and `progress`. Only auto-unboxing stands between them. The field comments describe a duration in seconds, a saved position in seconds, and a watched fraction of "0..1". Nothing enforces any of this. Whatever the episode task parses from "last_time" and "saw_progress" ends up in the item unchanged.

This matters because the player's exit handling works from these fields. It returns early when `episode.duration <= 0`. It computes `Math.min(1f, time / episode.duration)` and only overwrites `episode.progress` when the stored value is smaller, then stores `Math.round(time)` into `lastPosition`.

If the stored progress is NaN, `NaN < progress` is always false. The item then never records new progress in this session. If the stored progress is something like 1.2, the capped new value can never beat it either. A `lastPosition` larger than the duration makes any resume land past the end. A negative one is just as meaningless.

The right place to fix this is the data class itself. Every reader shares one instance from the static episodes list, and the constructor is the single point where these values enter. The alternative the code suggests is to clamp at each reader, such as the exit handler or whatever seeks on resume. That would scatter the same checks and still leave the item holding values that contradict its own documentation.

I'll add three small private static helpers next to the constructor.
- Duration is floored at zero. A negative length has no meaning, and the exit handler already treats zero as "unknown".
- Position is floored at zero and, only when the duration is known (greater than zero), capped at the duration. When the duration is unknown I cannot tell where the end is, so I leave a positive position alone.
- Progress maps NaN and negatives to zero and caps at one.

The position is clamped against the already-normalised `this.duration`, so the two stay consistent. The parameter types stay `Integer`/`Float`, so the episode task's call compiles unchanged.

Some examples. With duration 1440, last_time 1500 and saw_progress NaN, today's item holds lastPosition 1500 and progress NaN. Afterwards it holds 1440 and 0.0, so a later exit at 600 seconds records 600/1440 ≈ 0.42 as expected. With duration -1, last_time -5 and saw_progress 0.3, today's item holds -1, -5 and 0.3. Afterwards it holds 0, 0 and 0.3, and the exit handler still takes its `duration <= 0` early return just as before.

Edge cases:
- A progress of exactly 1.0 and a position exactly equal to the duration pass through untouched.
- Positive infinity for progress is capped at 1; negative infinity becomes 0.
- `watched` is a separate server flag and is not derived from progress, so I leave it alone.
- The later mutation by the exit handler writes values that are already in range, so it needs no change.

The field comments and the class comment should say what is now guaranteed: duration never negative, position within 0..duration when the duration is known, fraction always within 0..1 with NaN read as 0. The constructor comment should mention that these three values are normalised.

Tests should construct items covering these cases and assert the stored fields:
- NaN, negative and above-one progress;
- a negative duration;
- a position above a known duration, and one above an unknown (zero) duration, which is kept;
- a negative position;
- in-range values, which must come through exactly unchanged.

@@ -3,6 +3,7 @@
 /**
  * One episode of the episodes list (EpisodeTask default mode), shown by adapters.EpisodeAdapter.
  * Readers use two names for some values; each alias is set from the same constructor argument.
+ * Playback numbers (duration, saved position, watched fraction) are kept within their documented ranges.
  */
 public final class EpisodeItem {
     /** "episode_id": the id sent as "episode_id" (watched mark, saved progress). */
@@ -33,15 +34,19 @@
     public final String bitrate1080;
     /** Watched flag ("1" watched, "0" not). */
     public String watched;
-    /** Duration in seconds. */
+    /** Duration in seconds, never negative (0 when unknown). */
     public int duration;
-    /** Saved position in seconds ("last_time"). */
+    /**
+     * Saved position in seconds ("last_time"), never negative and not past {@link #duration}
+     * when the duration is known.
+     */
     public int lastPosition;
-    /** Watched fraction, 0..1 ("saw_progress"). */
+    /** Watched fraction, always within 0..1 ("saw_progress"; NaN is read as 0). */
     public float progress;
 
     /**
      * Arguments in the order EpisodeTask passes them; {@code date} is accepted but nothing reads it.
+     * Duration, last time and saw progress are normalised into the ranges documented on the fields.
      */
     public EpisodeItem(String episodeId, String title, String screenshot, String fhdAvailable,
                        String watched, String hdAvailable, String bitrate480, String bitrate720,
@@ -62,8 +67,29 @@
         this.bitrate720 = bitrate720;
         this.id1080 = bitrate1080;
         this.bitrate1080 = bitrate1080;
-        this.duration = duration;
-        this.lastPosition = lastTime;
-        this.progress = sawProgress;
+        this.duration = clampDuration(duration);
+        this.lastPosition = clampPosition(lastTime, this.duration);
+        this.progress = clampProgress(sawProgress);
+    }
+
+    private static int clampDuration(int seconds) {
+        return Math.max(0, seconds);
+    }
+
+    private static int clampPosition(int seconds, int duration) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (duration > 0 && seconds > duration) {
+            return duration;
+        }
+        return seconds;
+    }
+
+    private static float clampProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(1f, fraction);
     }
 }
